The combo prize banner cannot be reused once a combo has finished. After finish is called, every later reward pops up the moment it is added, even during the next combo, and nothing clears an old queue, stops a pop that is still running or removes a banner early. A host that puts one banner view through several combos needs a way to return it to the state of a fresh view. That way should be a public reset call: it drops waiting rewards, stops the current pop without moving on to the next reward, and removes the banner at once. After it, new rewards wait for finish again.

The view works as a small state machine with two flags. Rewards go into the rewards list through addReward, and showNextReward only shows the head of the list when the list is not empty, playing is false and ended is true. finish sets ended, and the field comment says plainly that ended "never resets". The end of each pop, in onAnimationEnd, clears playing and calls showNextReward again. When the list is empty it posts clearRunnable with a 2000 ms delay, which removes all views.

Because ended is one-way, the view has exactly one "hold until finish" phase in its lifetime. The combo host calls addReward(gift.reward) and later finish(), and it probably keeps the same vPrize instance across combos, since the view comes from a layout binding. From the second combo on, the hold no longer exists. Take a first combo ending with finish and a normal-style reward of 100 gold, which shows "中得100金币". In the next combo, an addReward with 50 gold shows its banner at once, mid-combo, because ended is still true. That is the opposite of how the first combo behaves.

There is also no way to abandon what is in flight. If the host wants to start a fresh combo while a pop runs and more rewards are queued, the animator's end callback still fires. It calls showNextReward and pulls the next stale reward in. The host could reach into the public fields and flip ended and playing by hand, but that still leaves the running ObjectAnimator and its listener alive. The animator is a local in animateReward, so nobody outside can cancel it.

So I want one public reset method that puts the view back to the state a freshly constructed one has. That means ended false, playing false, no queued rewards, no banner, no pending clear and no animation that can chain on. To cancel the animation I need a handle to it. I will keep the animator in a private field, rewardAnimator. animateReward assigns it just before start, and onAnimationEnd nulls it before calling showNextReward. That order matters, because showNextReward can start the next pop and assign a new animator. If I nulled the field after that call, I would lose the reference to the animator that is actually running.

The subtle part is cancelling. ObjectAnimator.cancel fires onAnimationCancel and then onAnimationEnd on its listeners. With the listener as it stands, a cancel from reset would set playing to false and call showNextReward. With ended already false and the list cleared, that call would land in the empty-list branch and post another clearRunnable. That is harmless but sloppy. If reset happened to run before the flags were cleared, it would be worse: it would show a stale reward. So reset calls removeAllListeners on the animator before cancel. Then cancelling is silent and nothing chains. I also null the field before touching the animator, so no path can see a half-cancelled reference.

I considered simply making finish toggle, or clearing ended inside the empty-list branch once the last banner has been shown. Both tie the reset to the animation timeline instead of to the host's combo boundary. A reward that arrives during the two-second linger would then behave differently from one that arrives just after it. The host knows when a new combo starts, so an explicit call is the clearer contract. It also leaves addReward and finish exactly as they are today for a host that never calls reset.

The rest of reset is straightforward. It clears the rewards list behind the same null check that showNextReward uses. It removes clearRunnable from the handler when there is one, because a clear that fires later would be pointless and might remove a banner of the next combo if finish came quickly. It calls removeAllViews so the old banner disappears at once instead of after the two-second linger, and it sets rewardView to null. getHandler can be null when the view is detached, and the existing code already guards it the same way, so I keep that guard.

Edge cases include reset on a fresh view, where everything is already in its initial state and each step is a no-op. Another is reset called twice: the second call finds rewardAnimator null and an empty list. A third is reset between two pops, after onAnimationEnd has run and the field is null. There the only live work is the posted clear, which reset cancels. The last is reset called from inside the zero-gold skip recursion, which cannot happen because that recursion is synchronous and never yields.

Under the new code, consider a combo with a 100-gold reward showing and a 50-gold reward queued, when the host calls reset. The pop stops without its end callback, the banner is removed, and the 50-gold reward is dropped. A later addReward with 30 gold waits in the list. Only the next finish shows it as "中得30金币" or "喜获30金币", depending on style, just as the first combo did. Without reset, the same 30-gold reward would show immediately after the list drained, and the dropped 50-gold one would have popped first.

Several comments become false and need mending. The file header describes the lifecycle and now mentions reset. The field comment on playing and ended no longer says ended "never resets"; it says ended stays true until reset. The comment inside showNextReward about nothing showing before finish now includes the period after reset. The comment in animateReward about the animation end releasing playing notes that reset can cancel a pop before it gets there. The public fields and the existing methods keep their names and signatures, so addReward and finish in the combo host compile and behave as before.

A test should pin a few cases down. After finish plus reset, addReward does not add a child view until finish is called again. Calling reset during a running pop, with a second reward queued, leaves zero children and an empty list. It also leaves no animation end that brings the queued reward back, and with listeners removed that holds even if the test advances the animation clock. After reset, a posted clearRunnable no longer runs. Finally, a host that never calls reset sees exactly today's behaviour.

@@ -3,7 +3,10 @@
  * gold. Rewards added through addReward wait until finish sets ended. Then showNextReward shows
  * the head, and each animation end calls it again for the next, while playing keeps a second
  * banner from starting during a pop. Once the list is empty, clearRunnable removes the last banner
- * two seconds later, unless a new reward cancels it first.
+ * two seconds later, unless a new reward cancels it first. reset returns the view to its initial
+ * state for the next combo: it drops queued rewards, stops a running pop without chaining to the
+ * next reward, cancels the pending clear, removes the banner and clears ended, so rewards wait for
+ * finish again.
  */
 package com.dalretec.common.gift.anim;
 
@@ -39,11 +42,17 @@
     public List<GiftReward> rewards = new ArrayList<>();
 
     /**
-     * playing is true while a pop runs. ended becomes true in finish and never resets, so it
-     * releases queued rewards from then on.
+     * playing is true while a pop runs. ended becomes true in finish and stays true until reset,
+     * so between those two calls it releases queued rewards as soon as they arrive.
      */
     public boolean playing, ended;
     public TextView rewardView;
+
+    /**
+     * The pop currently running, or null between pops. reset cancels it so a banner from the
+     * previous combo cannot finish its animation and pull the next reward in.
+     */
+    private ObjectAnimator rewardAnimator;
 
     public GiftComboPrizeAnimView(@NonNull Context context) {
         super(context);
@@ -74,10 +83,32 @@
         showNextReward();
     }
 
+    /**
+     * Prepares the view for a new combo. Queued rewards that have not been shown are dropped,
+     * a running pop is stopped without calling showNextReward, a pending clear is cancelled and
+     * the current banner is removed at once. ended goes back to false, so rewards added after
+     * this call wait for the next finish, just as they do on a fresh view.
+     */
+    public void reset() {
+        ended = false;
+        if (rewards != null) rewards.clear();
+        if (rewardAnimator != null) {
+            ObjectAnimator animator = rewardAnimator;
+            rewardAnimator = null;
+            // Listeners go first: cancel would otherwise reach onAnimationEnd and chain on.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        playing = false;
+        if (getHandler() != null) getHandler().removeCallbacks(clearRunnable);
+        removeAllViews();
+        rewardView = null;
+    }
+
     public void showNextReward() {
         if (getContext() == null) return;
-        // Nothing shows before finish or while a pop is running; new rewards just wait in the
-        // list.
+        // Nothing shows before finish (or after reset, until the next finish) or while a pop is
+        // running; new rewards just wait in the list.
         if (rewards != null && !rewards.isEmpty() && !playing && ended) {
             // Cancels a pending clear so it cannot remove the banner about to be added.
             if (getHandler() != null) getHandler().removeCallbacks(clearRunnable);
@@ -132,7 +163,8 @@
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 4F, 0.5F, 1.2F, 1F);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 4F, 0.5F, 1.2F, 1F);
         // The text drops from 4x to half size, overshoots to 1.2 and settles at 1 in 500 ms; the
-        // end of the animation releases playing and shows the next reward.
+        // end of the animation releases playing and shows the next reward, unless reset cancels
+        // the pop first.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardView, scaleXHolder, scaleYHolder).setDuration(500);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -142,6 +174,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                rewardAnimator = null;
                 playing = false;
                 showNextReward();
             }
@@ -156,6 +189,7 @@
 
             }
         });
+        rewardAnimator = objectAnimator;
         objectAnimator.start();
     }
 
